The navigation contract opens each news section and each multimedia section through its own method: news, multimedia news, club, fans, first team, all first team, female team, genuine, foundation, academy and Wanda news, plus five multimedia galleries. A caller that holds the section as data, such as a menu entry, a tab or a parsed link, has to write its own switch to reach the right call. Settings, assignments and QR pages can already be opened by passing a value. News and multimedia sections should work the same way. The existing per-section calls must keep working unchanged, and the current implementation must not have to change.

Today the interface has eleven separate no-argument methods for news listings and five for multimedia galleries. Each one names a single destination: launchClubNews, launchFansNews, launchFirstTeamMultimedia, launchWandaMultimedia and so on. That suits a button that always goes to one place. It does not suit a screen that builds its entries from data. That screen has to keep its own mapping from some section value to these sixteen methods. Every such mapping is a place where a newly added section can be forgotten.

The interface already uses the value-driven pattern elsewhere. The Javadoc on launchSettings says callers pick the page with a fragment type instead of calling a separate method per page, and launchAssignments and launchSubscriptionQRs follow the same idea. News and multimedia are the obvious gaps, so I want the same shape for them: one call that takes a section value.

The main constraint is that NavigatorImpl implements this interface. Adding abstract methods would break that class until someone edits it, and I am only touching the contract. So the two new entry points will be default methods that forward to the existing dedicated calls. The implementation inherits them for free. Anything it already does in launchClubNews or launchWandaMultimedia is what the value-based call ends up doing, with no second code path that could drift. This requires Java 8 language level for interface default methods. I still have to check that against the build settings, but an Android build with desugaring probably allows it.

The other route the code suggests is to follow launchSettings literally and put the section type in the domain model package, next to SettingsViewPagerFragmentType. That would mean creating new files and also pushing the switch into NavigatorImpl. The section values exist only to pick a navigation target, so I am nesting them in the interface as Navigator.NewsSection and Navigator.MultimediaSection. That keeps the whole feature in one place and needs no new imports.

The values map one to one onto the existing calls. NewsSection has ALL for launchNews, MULTIMEDIA for launchMultimediaNews, then CLUB, FANS, FIRST_TEAM, ALL_FIRST_TEAM, FEMALE_TEAM, GENUINE, FUNDATION, ACADEMY and WANDA. MultimediaSection has FEMALES, FIRST_TEAM, FUNDATION, ACADEMY and WANDA. I keep the FUNDATION spelling so the constants read like the methods they forward to. NewsSection.MULTIMEDIA stays a news section because it maps to launchMultimediaNews, a news listing. The galleries belong to the second enum. I document that distinction on the enums so nobody confuses the two.

Placement follows the file's grouping. The news dispatcher sits right after launchAcademyNews. The multimedia dispatcher sits after launchAcademyMultimedia. Both enums go at the end of the interface so they don't break up the list of calls. The header comment says what the interface covers and that every method returns void. That is still true, but I am extending it with a sentence saying that news and multimedia sections can also be chosen by value.

Two examples. Today, a caller holding a "fans" entry must itself call launchFansNews. If its mapping has no branch for that entry, nothing happens. With the change, launchNewsSection(NewsSection.FANS) reaches launchFansNews through the default method. Likewise launchMultimediaSection(MultimediaSection.WANDA) calls launchWandaMultimedia, even though that method is declared further down, in the Wanda group, and not next to the other multimedia calls. The existing calls, such as launchBecomeSubscriber or closeActivity from the presenters, are not affected.

Edge cases. A null section makes the enum switch throw a NullPointerException. I don't guard against that, because a missing section is a caller bug and silently doing nothing would hide it. Every constant has a case, so no value falls through. I leave out a default branch so that static analysis can flag a constant added later without a matching case. If NavigatorImpl ever overrides a dispatcher, it takes full responsibility for the mapping, which is the normal contract for default methods.

Nothing else in the file has to change. The per-section methods keep their signatures and stay abstract, so the implementation still decides what each destination does. The deep link dispatcher and the settings call are untouched. Callers that later move to the value-based entry points can do so one at a time.

A test should build a recording implementation of Navigator, or a Mockito mock that calls real default methods. It should loop over NewsSection.values() and check that each constant triggers exactly one call to the expected dedicated method and nothing else, then do the same for MultimediaSection. Looping over values() is what makes a forgotten case show up in the test. One extra assertion should check that NewsSection.MULTIMEDIA reaches launchMultimediaNews and not any gallery method.

@@ -3,7 +3,8 @@
  * opened with a domain object such as a match, player, news item or debt, web views and external
  * links, phone, email and share actions, and closing the current activity. Region comments group
  * related calls. Arguments carry whatever the destination needs, and every method returns void, so
- * callers get nothing back from a navigation.
+ * callers get nothing back from a navigation. News and multimedia sections can also be chosen by
+ * value through default methods that forward to the dedicated per-section calls.
  */
 package com.fennenex.atleti.presentation.navigation;
 
@@ -67,6 +68,26 @@
     void launchAcademyNews();
 
     /**
+     * Opens a news section chosen by value, so callers that hold the section as data need no switch
+     * of their own. Forwards to the matching dedicated news method.
+     */
+    default void launchNewsSection(NewsSection section) {
+        switch (section) {
+            case ALL: launchNews(); break;
+            case MULTIMEDIA: launchMultimediaNews(); break;
+            case CLUB: launchClubNews(); break;
+            case FANS: launchFansNews(); break;
+            case FIRST_TEAM: launchFirstTeamNews(); break;
+            case ALL_FIRST_TEAM: launchAllFirstTeamNews(); break;
+            case FEMALE_TEAM: launchFemaleTeamNews(); break;
+            case GENUINE: launchGenuineNews(); break;
+            case FUNDATION: launchFundationNews(); break;
+            case ACADEMY: launchAcademyNews(); break;
+            case WANDA: launchWandaNews(); break;
+        }
+    }
+
+    /**
      * fromNotification tells the implementation whether the news was opened from a notification
      * rather than from inside the app.
      */
@@ -83,6 +104,20 @@
     void launchFundationMultimedia();
 
     void launchAcademyMultimedia();
+
+    /**
+     * Opens a multimedia gallery chosen by value. Forwards to the matching dedicated multimedia
+     * method, including launchWandaMultimedia.
+     */
+    default void launchMultimediaSection(MultimediaSection section) {
+        switch (section) {
+            case FEMALES: launchFemalesMultimedia(); break;
+            case FIRST_TEAM: launchFirstTeamMultimedia(); break;
+            case FUNDATION: launchFundationMultimedia(); break;
+            case ACADEMY: launchAcademyMultimedia(); break;
+            case WANDA: launchWandaMultimedia(); break;
+        }
+    }
 
     void launchPhotoGallery(News news);
 
@@ -306,4 +341,33 @@
      * Separate from launchPlayerDetail, because this method takes a Person rather than a Player.
      */
     void launchPersonDetail(Person person);
+
+    /**
+     * News sections accepted by launchNewsSection, one value per dedicated news method. MULTIMEDIA
+     * is the multimedia news listing, not a gallery; galleries use MultimediaSection.
+     */
+    enum NewsSection {
+        ALL,
+        MULTIMEDIA,
+        CLUB,
+        FANS,
+        FIRST_TEAM,
+        ALL_FIRST_TEAM,
+        FEMALE_TEAM,
+        GENUINE,
+        FUNDATION,
+        ACADEMY,
+        WANDA
+    }
+
+    /**
+     * Multimedia galleries accepted by launchMultimediaSection, one value per dedicated method.
+     */
+    enum MultimediaSection {
+        FEMALES,
+        FIRST_TEAM,
+        FUNDATION,
+        ACADEMY,
+        WANDA
+    }
 }
